Events logged before `ALiYunLog.init` has finished never reach the log service. The attempt fails, an exception is printed and the event is gone, so early startup problems, including warnings, are missing from the logs.

Events logged too early should be kept in memory and sent once `init` completes. A warning should still carry the call stack from when it was logged. The number of waiting events must be limited to 100. Beyond that, new events are discarded with a debug message, so an app that never calls `init` does not keep accumulating them. Events logged after `init` should behave as they do now.

The object depends on two `lateinit` properties, `client` and `context`, which only `init` assigns. `logInner` creates a `Log`, loads the common parameters, and then passes `context` to `ParamsHelper.loadDynamicParams`. If `init` has not run, reading `context` throws an `UninitializedPropertyAccessException`. The surrounding try block catches it, prints the stack trace and drops the event. The comment above that block describes exactly this outcome, so the loss is known behaviour, but it is still a gap.

The gap matters because the calls come from many places. The player error handling, the crash extension and the web fragment all call `logInfo` directly, and none of them passes anything that says whether logging is ready. An application that postpones `init`, for example until the user has agreed to something, probably loses everything those components report until then. The startup phase is also where such reports are most useful.

Take `logInfo("aliPlayerError", "errorCode", 4)` before `init`. Today `logInner` receives the event name and a map, fails on `context`, prints the exception and sends nothing, and a later `init` cannot recover the event. With the new code, `holdUntilReady` finds `ready` false and stores a `PendingEvent` with the name and the map, and with a null `callStack` if this name is not classed as a warning. When `init` reaches `sendPendingEvents`, that event goes through `sendEvent` and gets its `action_name`, `level` and `content` like any other.

One alternative is to build the `Log` immediately and keep only the finished object. That does not work here, because `loadDynamicParams` needs the `Application`, which is precisely what is missing. `ParamsHelper` is also seeded in `init`, so common parameters read earlier are probably incomplete. I therefore hold the event's own data and fill the `Log` when it is sent. Making callers check for readiness is worse still, since every call site would repeat the check and would still have nowhere to put the event.

The call stack is the one part that cannot wait. `getCallStack()` describes the moment at which it is called, so calling it while sending a held warning would record the stack of the sending code instead. For that reason `logInner` keeps collecting the stack itself, in the same function as today, and stores the text in the event. `sendEvent` writes the marker under `errorKey` and the stack only when `callStack` is not null, which is the case only for warnings. The level itself is looked up again from the event name, which is the only input to `getLogType`.

The hand-over between holding and sending needs care, because `logInfo` runs its work in a `ThreadUtils.exec` block while `init` runs on its caller's thread. If the flag were checked separately from adding to the list, an event could be added just after `init` had emptied the list, and it would then wait forever. `holdUntilReady` therefore checks `ready` and adds the event under one lock. `sendPendingEvents` sets `ready`, copies the list and clears it under the same lock. Every event is either in that copy or sees `ready` as true. The lock also guarantees that a thread which sees `ready` as true sees the assigned `client` too.

`sendPendingEvents` comes after the client has been constructed. If the constructor throws, `init` still propagates the exception as before, `ready` stays false and the events remain held for a later attempt. A second successful `init` finds an empty list unless something has been held in the meantime, so it sends nothing twice. I do the sending in a `ThreadUtils.exec` block, which keeps the work off the thread that calls `init` and matches how events are sent today. Nothing is scheduled when the list is empty.

The list must have a limit, since an application may never call `init`. With `maxPendingCount` at 100, the hundredth event is still stored, and the next one is discarded with a `KLog.d` message naming it. I discard the newest events and not the oldest, because the first events usually explain how a startup failure began. The events live only in memory, so a process that dies before `init` still loses them. Writing them to disk would be a much larger feature with a stored format of its own.

Some consequences are worth stating. Held events receive the common and dynamic parameters that apply when they are sent, so a user id set in the meantime may appear on them. The time recorded by `Log` is probably that of its creation, which for these events is after `init`. If `ThreadUtils` uses more than one thread, a fresh event may also overtake the held ones. I accept all three, because an event with a slightly late context is far more useful than no event.

The content map is held by reference and is converted to JSON in `sendEvent`. This already happens in the background today, after the caller has returned, so callers cannot rely on a snapshot now either. For a held event the interval is longer, though, and a mutable value could change in between. The existing handling of a failed conversion stays in place, so such an event is still sent without its `content` field. Because `sendEvent` has its own try block, one held event that fails does not stop those behind it.

After `init`, an event follows the same route as now with one additional check. The fields are put into the `Log` in the same order: `action_name`, `level`, the marker and stack for warnings, then `content`. No field name changes, and the public functions keep their signatures. The file header and the comment about an uninitialized client would both become false, so they have to describe the new behaviour.

A test should log an event before `init`, then call `init`, and check that the event arrives exactly once with its content. A second case should log a warning early and check that its stack comes from the logging call and not from `sendPendingEvents`. A third should log 101 events before `init` and expect the first 100 to arrive. It is also worth logging from several threads while `init` runs, with fewer events than the limit, and checking that none is lost or duplicated.

@@ -1,8 +1,10 @@
 /*
- * Singleton that sends named events to Aliyun SLS through a LogProducerClient. init must come
- * first: it keeps the Application, seeds ParamsHelper and builds the client from a LogBuilder
+ * Singleton that sends named events to Aliyun SLS through a LogProducerClient. Events logged
+ * before init are held in memory and sent once it has finished.
+ * init keeps the Application, seeds ParamsHelper and builds the client from a LogBuilder
  * converted by ConvertUtils. logInfo turns its key/value arguments into a map inside a
- * ThreadUtils.exec block and calls logInner. logInner fills a Log with common and dynamic
+ * ThreadUtils.exec block and calls logInner, which holds the event or passes it to sendEvent.
+ * sendEvent fills a Log with common and dynamic
  * parameters, the action name and the level, adds a marker field and the call stack for warnings,
  * then queues the Log on the client.
  */
@@ -30,12 +32,29 @@
      */
     private var errorKey = "ssw_test"
     private const val stackKey = "bixin_call_stack"
+    /**
+     * Upper limit for events held before init, in case init is never called.
+     */
+    private const val maxPendingCount = 100
 
     @SuppressLint("StaticFieldLeak")
     private lateinit var client: LogProducerClient
 
     @SuppressLint("StaticFieldLeak")
     private lateinit var context: Application
+
+    /**
+     * callStack is only set for warnings.
+     */
+    private class PendingEvent(
+        val eventName: String,
+        val content: Map<String, Any?>,
+        val callStack: String?
+    )
+
+    // Both are only accessed while holding the lock on pendingEvents.
+    private val pendingEvents = ArrayList<PendingEvent>()
+    private var ready = false
 
     @JvmStatic
     fun init(context: Application, builder: LogBuilder = LogBuilder()) {
@@ -47,6 +66,21 @@
             ConvertUtils.convert(context, builder)
         ) { resultCode, reqId, errorMessage, logBytes, compressedBytes ->
             KLog.d("AliyunLog", "resultCode:$resultCode errorMessage:$errorMessage ")
+        }
+        sendPendingEvents()
+    }
+
+    private fun sendPendingEvents() {
+        val events = synchronized(pendingEvents) {
+            ready = true
+            val held = ArrayList(pendingEvents)
+            pendingEvents.clear()
+            held
+        }
+        if (events.isNotEmpty()) {
+            ThreadUtils.exec {
+                events.forEach { sendEvent(it) }
+            }
         }
     }
 
@@ -69,31 +103,63 @@
     }
 
     private fun logInner(eventName: String, content: Map<String, Any?>) {
-        // Any failure, including an uninitialized client or context when init was skipped, is
-        // printed and the event is dropped rather than thrown.
+        try {
+            // The call stack is taken here, because a held event is sent later from elsewhere.
+            var callStack: String? = null
+            if (ConvertUtils.getLogType(eventName) == "warning") {
+                val stringBuilder = StringBuilder()
+                getCallStack().forEach {
+                    stringBuilder.append(it.toString()).append("\n")
+                }
+                callStack = stringBuilder.toString()
+            }
+            val event = PendingEvent(eventName, content, callStack)
+            if (!holdUntilReady(event)) {
+                sendEvent(event)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns false once init has finished and the event can be sent directly.
+     */
+    private fun holdUntilReady(event: PendingEvent): Boolean {
+        synchronized(pendingEvents) {
+            if (ready) {
+                return false
+            }
+            if (pendingEvents.size < maxPendingCount) {
+                pendingEvents.add(event)
+            } else {
+                KLog.d(TAG, "too many events before init, dropped:${event.eventName}")
+            }
+            return true
+        }
+    }
+
+    private fun sendEvent(event: PendingEvent) {
+        // Any failure is printed and the event is dropped rather than thrown.
         try {
             val log = Log()
             ParamsHelper.loadExtraParams(log)
             ParamsHelper.loadDynamicParams(log,context)
             //上报数据
-            log.putContent("action_name", eventName) //设置日志Key Value
-            val logType = ConvertUtils.getLogType(eventName)
+            log.putContent("action_name", event.eventName) //设置日志Key Value
+            val logType = ConvertUtils.getLogType(event.eventName)
             log.putContent("level", logType)
-            // Warnings get errorKey set to errorValue plus the current call stack, one frame per
-            // line.
-            if (logType == "warning") {
+            // Warnings get errorKey set to errorValue plus the call stack taken when they were
+            // logged, one frame per line.
+            if (event.callStack != null) {
                 log.putContent(errorKey, errorValue)
-                val stringBuilder = StringBuilder()
-                getCallStack().forEach {
-                    stringBuilder.append(it.toString()).append("\n")
-                }
-                log.putContent(stackKey, stringBuilder.toString())
+                log.putContent(stackKey, event.callStack)
             }
             // A failed JSON conversion is only printed, and the log is still sent without a
             // content field.
             try {
-                if (content.isNotEmpty()) {
-                    log.putContent("content", JSONObject(content).toString())
+                if (event.content.isNotEmpty()) {
+                    log.putContent("content", JSONObject(event.content).toString())
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
